The invitation rules screen depends entirely on the network. If the version lookup or the rules fetch fails (no connection, a timeout, a non-200 reply or a malformed body), the user gets a toast and whatever placeholder the layout holds. This happens even when a perfectly good copy of the rules is already cached on the device. A first visit with no saved version also fails outright instead of fetching the text. On failure, the screen should fall back to the cached rules whenever they exist, and the existing toasts should stay. The two lookups' duplicated request and error code should be unified, so the fallback behaves the same on both paths.

The screen performs two POSTs to the same configs endpoint. fetchRulesVersion asks for the config named driver_invitation_reward_rules_ver and compares the returned value with savedRewardRules, which onCreate read from preferences. If they match and the cached file is not empty, the file is shown. Otherwise fetchRules asks for driver_invitation_reward_rules, puts the text on screen, writes it to the file and then saves the version map. The caching is only used on the happy path. No failure branch in either method does more than show a toast and, in fetchRules, dismiss the loading dialog. The doc comment on fetchRulesVersion even says so: "Any failure here ends in a toast, and the text view keeps its layout content."

That is the gap. Take a user who opened the screen yesterday, so reward_rules.txt holds the rules and the saved version is, say, "3". Today they open it without a connection. Volley delivers a NoConnectionError to the version request's error listener. It logs, shows "网络未连接，请检查网络设置", and the TextView keeps its layout text, although the file holds exactly the rules they saw before. The same happens for a timeout, a ServerError, a non-200 body code (the server's msg is toasted) and a JSON parse failure (the catch toasts "网络异常访问失败！"). Once the cache exists, it is useless whenever the version check cannot complete.

fetchRules has the same problem one step later. When the server version has moved from "3" to "4", fetchRules opens the loading dialog and requests the new text. If that request fails, the dialog is dismissed, a toast appears, and the older text in the file is never shown. A slightly outdated copy of the rules is clearly better than nothing, and the saved version stays at "3" because saveMap is never reached. The next successful visit therefore still refetches, so showing the stale copy does not hide the update.

There is also a first-visit hole. The version callback calls savedRewardRules.equals(version), and the comment above it admits that a null savedRewardRules throws into the catch toast. If PrefsUtil.getString returns null for a missing key, which seems probably so given that comment, a user who has never loaded the rules is told the network failed on every visit and fetchRules is never reached. Flipping the comparison to version.equals(savedRewardRules) treats a missing saved version as a changed version, which is what it semantically is. This is part of making the screen reliably show rules, not a general null sweep.

Before adding a fallback call to six or so failure branches, I notice the two methods are almost entirely duplicated. Each builds a StringRequest against serverUrl + ApiUrls.configs with the same getParamsMap/getHeaders/getParams overrides, differing only in the config name. Each sets the same DefaultRetryPolicy of 10000 ms, one retry and a 1.0f multiplier. Each carries an identical six-branch instanceof chain mapping Volley errors to toasts. Adding the fallback to both copies of the error listener would widen that duplication. So I pull the request construction into a builder that takes the config name, the listener and the error listener, and returns the configured request. I pull the error classification into a single method that logs the HTTP status when networkResponse is present and shows the same toast texts in the same order. The order matters: NoConnectionError is tested before its Volley superclass NetworkError. An error of none of the six types still shows no toast, exactly as now.

Each method's error listener then reduces to its real differences. fetchRules first dismisses its loading dialog. Both then report the error and fall back to the cache. The config-name comments move to the two call sites, so the distinction between the _ver entry and the text entry stays documented where it is chosen.

For the cache itself, the read path and the write path are currently spelled differently. The read concatenates "/hyb/reward_rules.txt" onto getStorageDir(). The write passes getStorageDir() + "/hyb/" and "reward_rules.txt" separately. A comment even warns that the cache hit depends on both staying in step. I introduce a directory constant and a file-name constant and build both paths from them. The resulting strings are character-for-character what they are today, so an existing cached file is still found, and the stored location does not move.

Reading the cache gets one helper that returns the file's text, or an empty string if readFile returns null or throws. I deliberately catch Exception there, because I cannot be sure whether readFile declares checked exceptions, and a catch of Exception compiles either way. A second helper puts that text on the TextView only when it is not empty. An empty or missing file therefore leaves the layout content exactly as it is now. The fallback never blanks the screen.

The cache-hit branch in the version callback now uses the read helper too. This changes one corner case. Previously an exception inside readFile landed in the catch and showed "网络异常访问失败！". Now an unreadable file counts as empty, so fetchRules runs and the user gets fresh text. That is the better outcome and is consistent with how an empty file is already handled.

The fallback calls go after the existing toasts in the version request's non-200 branch, its catch and its error listener, and in fetchRules' non-200 branch and error listener. The toast texts and the order of toast and dismiss stay untouched. fetchRules' catch needs care. The catch can be reached after ruleTextView.setText(msgContent) has already shown the fresh text, for example when FileUtil.writeFile throws. In that case replacing it with the older cached copy would be wrong. I add a local flag in onResponse, set right after setText. The catch falls back only if the flag is still false. The comment about writeFile skipping saveMap stays true, and I extend it to say the fetched text stays on screen.

The version callback's catch does not need such a flag. The only setText there is the cache-hit one, and it is the last statement of its branch. If fetchRules itself throws from inside the callback, showing the cache is reasonable.

Some things stay as they are. onDestroy still cancels rulesRequest and dismisses loadingDialog. fetchRules is only reached from inside the version callback, so the version request has already completed by the time rulesRequest is replaced. The retry policy, headers, form fields, preference names and the saveMap call are unchanged. The server sees identical requests. ShareActivity only starts this screen with a plain Intent, so nothing outside depends on these private methods.

Two examples pin down the behaviour. With the file holding the rules, a saved version of "3" and no connection: today the toast appears and the layout text remains. Afterwards the same toast appears and the TextView shows the cached rules. With savedRewardRules null and a server version of "4": today the NPE leads to the "网络异常访问失败！" toast and nothing is fetched. Afterwards "4".equals(null) is false, fetchRules runs, and the text is shown, written and saved under version "4".

A test should cover several cases. An error on the version request with a non-empty cache must put the cache text on screen and still show the matching toast. The same error with an empty or missing file must leave the TextView untouched. A non-200 reply from the rules request must show the old cache after dismissing the dialog. A writeFile failure after a successful fetch must keep the fetched text rather than the cache. A null saved version must trigger the rules request. An unrecognised VolleyError subtype must produce no toast but still apply the fallback.

@@ -5,6 +5,8 @@
  * is not empty, the file is shown. Otherwise fetchRules POSTs a second lookup for the rules text,
  * shows it, writes it to the file and saves the new version. Both methods share requestQueue,
  * rulesRequest and rewardRulesMap, so fetchRules relies on the map set by fetchRulesVersion.
+ * When either lookup fails, the usual toast is shown and the cached file, if it holds text, is put
+ * on screen instead, so a device that has loaded the rules once can still show them.
  */
 package com.allelor.ui;
 
@@ -64,16 +66,23 @@
     private Map<String, Object> rewardRulesMap;
     private String savedRewardRules;
     private LoadingDialog loadingDialog;
-
-    /**
-     * Shows no loading dialog; only fetchRules does. Any failure here ends in a toast, and the
-     * text view keeps its layout content.
+    /**
+     * Directory under FileUtil.getStorageDir() and file name of the cached rules text. Reading and
+     * writing both build the path from these, so the cache hit cannot drift apart.
+     */
+    private static final String RULES_DIR = "/hyb/";
+    private static final String RULES_FILE = "reward_rules.txt";
+
+    /**
+     * Shows no loading dialog; only fetchRules does. Any failure here ends in a toast, after which
+     * the cached rules file is shown if it holds text; otherwise the text view keeps its layout
+     * content.
      */
     private void fetchRulesVersion() {
-        String url = serverUrl + ApiUrls.configs;
         requestQueue = MyApplication.getInstance()
                 .getRequestQueue();
-        rulesRequest = new StringRequest(Request.Method.POST, url,
+        // This config name selects the version entry, not the rules text.
+        rulesRequest = buildConfigRequest("driver_invitation_reward_rules_ver",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -94,16 +103,12 @@
                                 rewardRulesMap = new HashMap<>();
                                 rewardRulesMap.put("reward_rules", version);
                                 // savedRewardRules was read in onCreate, so it holds the previous
-                                // version. If it is null, this throws and ends in the catch toast.
-                                if (savedRewardRules
-                                        .equals(version)) {
-                                    // Reads the same directory and file name that fetchRules
-                                    // writes, so the cache hit depends on both paths staying in
-                                    // step.
-                                    String rules = FileUtil
-                                            .readFile(FileUtil
-                                                    .getStorageDir()
-                                                    + "/hyb/reward_rules.txt");
+                                // version, or null if none was ever saved. Comparing from the
+                                // server side treats a missing version as a change and fetches.
+                                if (version.equals(savedRewardRules)) {
+                                    // Reads the same path that fetchRules writes; an unreadable
+                                    // file counts as empty.
+                                    String rules = readCachedRules();
                                     if (rules.equals("")) {
                                         fetchRules();
                                     } else {
@@ -114,72 +119,26 @@
                                 }
                             } else {
                                 // For a non-200 body code the server's own msg is shown as the
-                                // toast text.
+                                // toast text, then any cached copy is shown.
                                 ToastDialog.show3(ShareRuleActivity.this,
                                         "提示", msg);
+                                showCachedRules();
                             }
                         } catch (Exception e) {
                             ToastDialog.show3(context, "提示",
                                     "网络异常访问失败！");
+                            showCachedRules();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error
-                        .networkResponse;
-                if (networkResponse != null) {
-                    LogUtils.logError("Volley", "Error. HTTP Status Code:"
-                            + networkResponse.statusCode);
-                }
-                // Same branch order as the other listeners: NoConnectionError is tested before its
-                // Volley superclass NetworkError. No dialog is open on this path, so nothing is
-                // dismissed.
-                if (error instanceof TimeoutError) {
-                    LogUtils.logError("Volley", "TimeoutError");
-                    ToastDialog.show3(context, "提示", "网络超时，请检查网络设置");
-                } else if (error instanceof NoConnectionError) {
-                    LogUtils.logError("Volley", "NoConnectionError");
-                    ToastDialog.show3(context, "提示", "网络未连接，请检查网络设置");
-                } else if (error instanceof AuthFailureError) {
-                    LogUtils.logError("Volley", "AuthFailureError");
-                    ToastDialog.show3(context, "提示", "身份验证失败，请重新登录");
-                } else if (error instanceof ServerError) {
-                    LogUtils.logError("Volley", "ServerError");
-                    ToastDialog.show3(context, "提示", "网络异常访问失败");
-                } else if (error instanceof NetworkError) {
-                    LogUtils.logError("Volley", "NetworkError");
-                    ToastDialog.show3(context, "提示", "网络异常访问失败");
-                } else if (error instanceof ParseError) {
-                    LogUtils.logError("Volley", "ParseError");
-                    ToastDialog.show3(context, "提示", "网络异常访问失败");
-                }
-            }
-        }) {
-            // Volley calls getParams for a POST and sends the map as form-encoded body fields; the
-            // helper just builds that map.
-            protected HashMap<String, String> getParamsMap() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                // This config name selects the version entry, not the rules text.
-                params.put("name",
-                        "driver_invitation_reward_rules_ver");
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", token);
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                return getParamsMap();
-            }
-        };
-        rulesRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                1, 1.0f));
+                // No dialog is open on this path, so nothing is dismissed. The cached copy, if
+                // any, stands in for the text whose version could not be checked.
+                reportVolleyError(error);
+                showCachedRules();
+            }
+        });
         // 将请求加入全局队列中
         requestQueue.add(rulesRequest);
     }
@@ -188,18 +147,22 @@
     /**
      * Creates a new loading dialog on each call and stores it in the field, so onDestroy can
      * dismiss it. It also replaces rulesRequest, so onDestroy cancels this request and not the
-     * version one.
+     * version one. When the text cannot be fetched, the older cached copy is shown if there is one.
      */
     private void fetchRules() {
         loadingDialog = new LoadingDialog(this, R.style.customDialog);
         loadingDialog.show();
-        String url = serverUrl + ApiUrls.configs;
         requestQueue = MyApplication.getInstance()
                 .getRequestQueue();
-        rulesRequest = new StringRequest(Request.Method.POST, url,
+        // This config name selects the rules text entry; the version lookup uses the name with the
+        // _ver suffix.
+        rulesRequest = buildConfigRequest("driver_invitation_reward_rules",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Set once the fetched text is on screen, so a later failure does not
+                        // replace it with the older cached copy.
+                        boolean rulesShown = false;
                         try {
                             Gson gson = new Gson();
                             JSONObject jsonObject = new JSONObject(response);
@@ -210,12 +173,14 @@
                                 // Here the config value is the rules text itself, not a version.
                                 String msgContent = config.getString("value");
                                 ruleTextView.setText(msgContent);
+                                rulesShown = true;
                                 // The file is written before the version is saved. If writing
                                 // throws, the catch skips saveMap, so the old version stays and
-                                // the next visit fetches the text again.
+                                // the next visit fetches the text again; the fetched text stays
+                                // on screen.
                                 FileUtil.writeFile(msgContent,
-                                        FileUtil.getStorageDir() + "/hyb/",
-                                        "reward_rules.txt");
+                                        FileUtil.getStorageDir() + RULES_DIR,
+                                        RULES_FILE);
                                 // The map is saved under the same names that onCreate reads back
                                 // into savedRewardRules.
                                 PrefsUtil.saveMap(ShareRuleActivity.this,
@@ -224,51 +189,46 @@
                             } else {
                                 ToastDialog.show3(ShareRuleActivity.this, "提示", msg);
                                 loadingDialog.dismiss();
+                                showCachedRules();
                             }
 
                         } catch (Exception e) {
                             ToastDialog.show3(context, "提示", "网络异常访问失败！");
                             loadingDialog.dismiss();
+                            if (!rulesShown) {
+                                showCachedRules();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Closes the dialog opened at the start of fetchRules before the error is
-                // classified.
+                // classified, then falls back to the older cached copy if there is one.
                 loadingDialog.dismiss();
-                NetworkResponse networkResponse = error
-                        .networkResponse;
-                if (networkResponse != null) {
-                    LogUtils.logError("Volley", "Error. HTTP Status Code:"
-                            + networkResponse.statusCode);
-                }
-                if (error instanceof TimeoutError) {
-                    LogUtils.logError("Volley", "TimeoutError");
-                    ToastDialog.show3(context, "提示", "网络超时，请检查网络设置");
-                } else if (error instanceof NoConnectionError) {
-                    LogUtils.logError("Volley", "NoConnectionError");
-                    ToastDialog.show3(context, "提示", "网络未连接，请检查网络设置");
-                } else if (error instanceof AuthFailureError) {
-                    LogUtils.logError("Volley", "AuthFailureError");
-                    ToastDialog.show3(context, "提示", "身份验证失败，请重新登录");
-                } else if (error instanceof ServerError) {
-                    LogUtils.logError("Volley", "ServerError");
-                    ToastDialog.show3(context, "提示", "网络异常访问失败");
-                } else if (error instanceof NetworkError) {
-                    LogUtils.logError("Volley", "NetworkError");
-                    ToastDialog.show3(context, "提示", "网络异常访问失败");
-                } else if (error instanceof ParseError) {
-                    LogUtils.logError("Volley", "ParseError");
-                    ToastDialog.show3(context, "提示", "网络异常访问失败");
-                }
-            }
-        }) {
+                reportVolleyError(error);
+                showCachedRules();
+            }
+        });
+        // 将请求加入全局队列中
+        requestQueue.add(rulesRequest);
+    }
+
+    /**
+     * Builds a POST to the configs endpoint that looks up one config entry by name, with the
+     * Authorization header and the retry policy both lookups use.
+     */
+    private StringRequest buildConfigRequest(final String configName,
+                                             Response.Listener<String> listener,
+                                             Response.ErrorListener errorListener) {
+        String url = serverUrl + ApiUrls.configs;
+        StringRequest request = new StringRequest(Request.Method.POST, url,
+                listener, errorListener) {
+            // Volley calls getParams for a POST and sends the map as form-encoded body fields; the
+            // helper just builds that map.
             protected HashMap<String, String> getParamsMap() {
                 HashMap<String, String> params = new HashMap<String, String>();
-                // This config name selects the rules text entry; the version lookup uses the name
-                // with the _ver suffix.
-                params.put("name", "driver_invitation_reward_rules");
+                params.put("name", configName);
                 return params;
             }
 
@@ -284,10 +244,67 @@
                 return getParamsMap();
             }
         };
-        rulesRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
+        request.setRetryPolicy(new DefaultRetryPolicy(10000,
                 1, 1.0f));
-        // 将请求加入全局队列中
-        requestQueue.add(rulesRequest);
+        return request;
+    }
+
+    /**
+     * Logs the HTTP status if there is one and shows the toast for the error type. NoConnectionError
+     * is tested before its Volley superclass NetworkError; an error of none of these types shows no
+     * toast.
+     */
+    private void reportVolleyError(VolleyError error) {
+        NetworkResponse networkResponse = error
+                .networkResponse;
+        if (networkResponse != null) {
+            LogUtils.logError("Volley", "Error. HTTP Status Code:"
+                    + networkResponse.statusCode);
+        }
+        if (error instanceof TimeoutError) {
+            LogUtils.logError("Volley", "TimeoutError");
+            ToastDialog.show3(context, "提示", "网络超时，请检查网络设置");
+        } else if (error instanceof NoConnectionError) {
+            LogUtils.logError("Volley", "NoConnectionError");
+            ToastDialog.show3(context, "提示", "网络未连接，请检查网络设置");
+        } else if (error instanceof AuthFailureError) {
+            LogUtils.logError("Volley", "AuthFailureError");
+            ToastDialog.show3(context, "提示", "身份验证失败，请重新登录");
+        } else if (error instanceof ServerError) {
+            LogUtils.logError("Volley", "ServerError");
+            ToastDialog.show3(context, "提示", "网络异常访问失败");
+        } else if (error instanceof NetworkError) {
+            LogUtils.logError("Volley", "NetworkError");
+            ToastDialog.show3(context, "提示", "网络异常访问失败");
+        } else if (error instanceof ParseError) {
+            LogUtils.logError("Volley", "ParseError");
+            ToastDialog.show3(context, "提示", "网络异常访问失败");
+        }
+    }
+
+    /**
+     * Reads the cached rules text from the path fetchRules writes. A missing or unreadable file
+     * gives an empty string.
+     */
+    private String readCachedRules() {
+        try {
+            String rules = FileUtil.readFile(FileUtil.getStorageDir()
+                    + RULES_DIR + RULES_FILE);
+            return rules == null ? "" : rules;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the cached rules text on screen if it is not empty; otherwise the text view keeps what
+     * it shows.
+     */
+    private void showCachedRules() {
+        String rules = readCachedRules();
+        if (!rules.equals("")) {
+            ruleTextView.setText(rules);
+        }
     }
 
     @Override
@@ -304,7 +321,7 @@
         serverUrl = PrefsUtil.getString(ShareRuleActivity.this,
                 "ServerAddress", "server_url");
         // The version saved after the last successful text fetch; fetchRulesVersion compares the
-        // server version against it.
+        // server version against it, and a version that was never saved counts as a change.
         savedRewardRules = PrefsUtil.getString(ShareRuleActivity.this,
                 "reward_rules", "reward_rules");
         goBackImageView.setOnClickListener(new View.OnClickListener() {
